Four methods of LayoutDemoActivity, printDateAndFail, printTimeAndFail, printDateAndThrow and printSortedCalcList, end with the same "Failed" exception. It says nothing about the values the run worked with, and the class records nothing itself when it fails, so a caller that swallows the exception leaves no trace. Each of these failures should leave an error-level entry in the Android log that names the method, gives the main values it was using (timestamp, formatted date, numbers or list, whichever it has) and includes the stack trace. Standard output and the thrown exceptions must stay exactly as they are.

The four methods end in the same way: a try block throws `new Exception("Failed")`, and the catch block wraps it in a `RuntimeException` and throws that. The message is identical in all four. The stack trace does tell them apart, because each exception is created in its own method, but it carries none of the data. The timestamp the method compared, the date text it formatted and the numbers it multiplied are all gone once the frame unwinds.

The catch block is also silent. If the exception goes uncaught, the platform normally reports the crash, so the trace at least survives. If a caller catches it and carries on, nothing in these catch blocks has recorded that the method failed. The only point where both the exception and the locals are available is that catch block, so that is where the record has to be written.

I considered putting the values into the exception message instead. That would help someone reading a crash, but it changes what callers receive: the cause's message is "Failed" today, and the comment in `printDateAndFail` states that outright. It would also do nothing for the caller that drops the exception. Writing to the Android log leaves the thrown object alone and works whether or not anyone handles it, so I prefer it.

The entry should look the same from all four places, so I want one small private helper, `logFailure`, that takes the method name, a text with the values and the caught exception. It calls `Log.e`, because this is an actual failure and should be filterable by level, and it passes the exception so that the trace is printed under the message. I write the tag as a literal inside the helper. A constant would add a field to the class for something used in only one place.

The date needs a little rearranging. In `printDateAndFail`, `printTimeAndFail` and `printDateAndThrow` the formatted text exists only as a nested argument, so the catch block has no way to refer to it. Running the chain a second time for the log would be wrong: the calls receive `calendar`, probably change it, and might not give the same date twice. I therefore hold the text in a local `date` and pass that on. The only argument that comes before it is a string literal, so the chain still runs once, at the same point, and the printing call receives the same text.

Take `printTimeAndFail` with `dateValue` 1000, a formatted date of 1984-03-09, `first` 7 and `second` 3. The expression `first * second - (first / second)` gives 21 - 2 = 19, and that is the number handed to `printNumber`. Under the present lines the method then throws, and the exception says only "Failed". Under the new lines the same 19 is handed over and the same exception leaves the method, but before that the log gets `printTimeAndFail failed: dateValue=1000, date=1984-03-09, first=7, second=3` with the trace below it. With the two operands recorded, the printed number can be checked by hand.

`printDateAndThrow` has less to report. With a formatted date of 1990-11-02 its entry reads `printDateAndThrow failed: date=1990-11-02`, where today the catch block writes nothing. `printSortedCalcList` handles no date in the lines that lead to its failure, so its entry gives `result`, `dateValue` and the list as it stands at that moment. The list holds short strings, so printing all of it should keep the entry readable.

There are limits I accept. The entry covers only the deliberate failure at the end. In `printTimeAndFail`, a `second` of 0 makes the division throw `ArithmeticException` before the try block is reached, and that still passes through without an entry. It is a different failure with a message of its own, and catching it would mean widening the try block. An uncaught failure will also probably show up twice in the log, once from this class and once from the platform's crash report. I think that is a fair price for having the values.

The comment above the try block in `printDateAndFail` says the exception is caught at once and rethrown. That leaves out the new step, so I reword it to mention the logging and keep the part about the missing throws clause and about `getCause()`. The helper's own comment should state that it only records and that throwing stays with the caller, so that nobody later assumes the call ends the method.

A test should call each of the four methods and check that a `RuntimeException` arrives whose cause is an `Exception` with the message "Failed". It should then check for exactly one error entry under the `LayoutDemoActivity` tag that starts with that method's name. For the three date methods it should also compare the date in the entry with the one on standard output, as far as the helper prints it. A plain JVM test has to supply a working `android.util.Log`, because a stub that throws from `Log.e` would replace the expected exception with its own.

@@ -43,6 +43,19 @@
         // Inflates the layout named by the generated R id and makes it this Activity's content
         // view. Nothing else in the class reads those views.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_gqtcfeb30_activity_vlrzze4);
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to fail. The methods
+     * that end by throwing all use the message "Failed", so the entry adds the method name and the
+     * values that run worked with. It only records the failure. Throwing stays with the caller.
+     *
+     * @param method  name of the failing method
+     * @param details the values in use, written as name=value pairs
+     * @param cause   the exception whose stack trace is logged below the message
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        Log.e("LayoutDemoActivity", method + " failed: " + details, cause);
     }
 
     /**
@@ -291,17 +304,20 @@
             out.println("wishful introduce redundant");
         else out.println("dweller instructor initiative routine mop selection");
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWithDate("contestant",
-                OooO00o_2.OooOOO(calendar, 5,
+        // Kept in a local so the failure entry below can show the same text that is printed here.
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "documentary");
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException. The
-        // method therefore needs no throws clause, yet callers always get a RuntimeException whose
-        // getCause() is the Exception with message "Failed".
+                .format(calendar.getTime());
+        ConsolePrinter.printWithDate("contestant", date, "documentary");
+        // The checked Exception is caught at once, logged with the values of this run, and
+        // rethrown wrapped in RuntimeException. The method therefore needs no throws clause, yet
+        // callers always get a RuntimeException whose getCause() is the Exception with message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndFail", "dateValue=" + dateValue + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -409,16 +425,19 @@
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain as elsewhere. Here its text goes into OooO0Oo with 68, and the
         // result becomes first.
-        int first = OooO00o_2.OooO0Oo("carpenter",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "recurrence", 68);
+                .format(calendar.getTime());
+        int first = OooO00o_2.OooO0Oo("carpenter", date, "recurrence", 68);
         int second = OooO00o_2.OooO00o(197);
         ConsolePrinter.printNumber(first * second - (first / second), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both operands are logged, so the number printed above can be checked by hand.
+            logFailure("printTimeAndFail", "dateValue=" + dateValue + ", date=" + date
+                    + ", first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -475,15 +494,16 @@
      */
     public void printDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        OooO00o_2.OooOoO("postal",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "reveal", "disturbance",
+                .format(calendar.getTime());
+        OooO00o_2.OooOoO("postal", date, "reveal", "disturbance",
                 "amplitude stress line personnel maturity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndThrow", "date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -665,6 +685,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is logged as it stands now, after the removal and the pick.
+            logFailure("printSortedCalcList", "result=" + result + ", dateValue=" + dateValue
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
